The gauge's dash ring is built by two near-identical loops, one in the progress arc and one in the background arc. They share the start angle, dash spacing and dash length only by repeating the same numbers, so changing the look of the ring means editing both loops and hoping they still line up.

The rest of the class carries similar clutter. The scale-label path grows by one circle per label. The speed paint's text size is set twice. The color thresholds re-test conditions that are already known.

I want the geometry to live in one place and this logic simplified, with exactly the same drawing and the same stored values and colors.

The gauge's shape comes from a handful of numbers: a ring that starts at -180 degrees and sweeps 180, dashes 2 degrees long placed every 4 degrees, and a scale label every 20 units. Today each number sits as a literal wherever it is needed. `drawProgressArc` and `drawBackgroundArc` each reset their path and run the same kind of loop, starting at -180, stepping by 4 and calling `addArc(arcBounds, i, 2)`. They differ only in where the loop stops. The progress arc stops below `((currentSpeed / maxSpeed) * 180) - 180` and the background stops below 0. The whole point of the overlay is that the progress dashes land exactly on the background dashes. Nothing ties the two loops together except that someone typed the same numbers twice.

I want one private helper that resets a path and fills it with dashes from the start angle for a given sweep. I also want named constants for the start angle, the sweep, the dash step, the dash length and the label step. Each arc method then shrinks to one helper call and one `drawPath`. The progress arc passes `(currentSpeed / maxSpeed) * ARC_SWEEP` and the background passes the full `ARC_SWEEP`.

The loop bound becomes `START_ANGLE + sweep` instead of `sweep - 180`. I checked that this yields the same float. The int -180 is promoted to float, and adding -180f to a value gives exactly the same result as subtracting 180f from it, so no dash appears or disappears at a boundary.

Take the example already in the comments, a speed of 150 against a maximum of 300. The ratio is 0.5, the sweep is 90 and the bound is -90 under both forms. The dashes start at -180, -176 and so on down to -92, because -92 is below -90 and -88 is not. That is 23 dashes, as the comment says. For the background, the old bound is `i < 0` and the new one is `i < -180 + 180f`, which is 0f. Both give 45 dashes from -180 to -4.

I considered a helper that takes the end angle instead of the sweep. I chose the sweep because the progress call then reads as "this fraction of the ring", which is what it means. The background call then reads as "the whole ring".

I am keeping the helper private, so nothing about the public surface moves. `drawProgressArc`, `drawBackgroundArc`, `progressPath`, `backgroundPath` and the paint fields stay public with the same names. The test reads `progressPaint` and `centerX` directly, so those must not change.

`drawScaleLabels` has a quieter oddity. It creates one `Path circle` before the loop and then calls `addCircle` on it inside the loop. By the last label the path therefore holds one identical circle per label, which is 15 for a maximum of 300 with labels 0 through 280. Each label's offset, `i * textDistance / maxSpeed`, is at most about 0.93 of half the circumference. That is well inside the first circle, so the label probably only ever follows the first contour and the extra circles are dead weight.

Adding the circle once before the loop keeps every label where it is and stops the path from growing per label. The loop also switches its step to `LABEL_STEP`. The `-180` in `canvas.rotate` is a half turn of the canvas, not the ring's start angle. I leave it as a literal rather than tie it to `START_ANGLE` and suggest a relationship the code does not rely on. The offset of -30 and the `%d` formatting stay as they are. The comment above the method switches from "every 20 units" to the constant's name.

In `initPaints`, `speedPaint.setTextSize(100)` is followed a few lines later by `speedPaint.setTextSize(speedTextSize)` with nothing in between that reads the size. The first call has no effect, so I drop it. The comment saying the text paints override stroke, size, color and typeface remains true, because the size is still overridden, just once.

`onSizeChanged` computes `w > h ? h / 4 : w / 4`, which is the smaller side divided by four in integer arithmetic. `Math.min(w, h) / 4` gives exactly that. When w equals h both forms take w, and the integer division stays because both arguments are ints. For a 300-pixel view the radius is 75 either way, and `arcBounds` is still (75, 75, 225, 225) given a center of 150.

In `setCurrentSpeed`, the color chain tests `s <= 80 && s > 50` after `s > 80` has already failed, so the first half is redundant and `s > 50` suffices. The final branch, `s <= 50`, looks redundant too, but it is not quite. A NaN argument fails every comparison, so today it leaves the color untouched. A bare `else` would paint NaN green. I keep the last condition explicit and say so in a short comment, so the next reader does not "simplify" it away.

For the same reason I leave the clamp as an if/else chain and do not use `Math.max(0, Math.min(s, maxSpeed))`. That form would turn -0.0 into 0.0. It would also disagree with the current code if `maxSpeed` were ever set negative: the chain stores `maxSpeed` and the min/max form would store 0. The colors still follow the raw argument: -5 is stored as 0 and paints green, 90 paints red and 60 paints yellow, as the existing comment promises.

Nothing a caller sees changes. `setSpeed` still clamps, colors and invalidates. `getCurrentSpeed` returns the same values, and the measured size and center are untouched. The existing test expectations on shown speed, paint color and `centerX` should therefore hold.

For tests, I would pin the dash geometry: after a speed of 150 with maximum 300, the progress path and the background path should start at the same angle and step by the same amount. Dash counts are hard to read back from a `Path`, so comparing bounds is probably the practical check. The progress path's bounds should be contained in the background's, and at full speed they should match.

I would also like a case that sets the speed to NaN after a known color and checks that the color is still the earlier one. That freezes the behavior the kept condition protects. Finally, a case with a non-square size through `onSizeChanged` should check the radius against the smaller side.

@@ -24,6 +24,15 @@
 import sound.meter.ui.display.SpeedDisplay;
 
 public class Speedometer extends View implements SpeedDisplay {
+
+    // The ring starts on the left at START_ANGLE and sweeps ARC_SWEEP degrees over the top. Both
+    // arcs draw it as DASH_LENGTH-degree dashes, one every DASH_STEP degrees, and the scale carries
+    // a label every LABEL_STEP units.
+    private static final int START_ANGLE = -180;
+    private static final int ARC_SWEEP = 180;
+    private static final int DASH_STEP = 4;
+    private static final int DASH_LENGTH = 2;
+    private static final int LABEL_STEP = 20;
 
     public Path progressPath;
     public Paint progressPaint;
@@ -131,7 +140,6 @@
 
         speedPaint = new Paint(labelPaint);
         speedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        speedPaint.setTextSize(100);
         speedPaint.setTypeface(Typeface.SANS_SERIF);
         speedPaint.setColor(Color.GRAY);
         speedPaint.setTextSize(speedTextSize);
@@ -146,20 +154,21 @@
         invalidate();
     }
 
-    // Draws the scale values every 20 units along the upper half circle.
+    // Draws the scale values every LABEL_STEP units along the upper half circle.
     public final void drawScaleLabels(Canvas canvas) {
         canvas.save();
         // Turning the canvas half a turn around the center moves where the circle path starts, and
         // so where label 0 lands, to the opposite side of the ring.
         canvas.rotate(-180, centerX, centerY);
 
+        // One circle serves every label; each label only moves its offset along it.
         Path circle = new Path();
+        circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
         // Half the circumference: label i sits at fraction i/maxSpeed of it. With radius 75 and
         // maxSpeed 300, label 20 lies about 15.7 pixels along, and the labels run from 0 to 280.
         double textDistance = Math.PI * radius;
 
-        for (int i = 0; i < maxSpeed; i += 20) {
-            circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        for (int i = 0; i < maxSpeed; i += LABEL_STEP) {
             String label = String.format("%d", i);
             canvas.drawTextOnPath(label, circle, (float) (i * textDistance / maxSpeed), -30, labelPaint);
         }
@@ -183,23 +192,28 @@
         canvas.drawTextOnPath(text, path, 0, 0, speedPaint);
     }
 
+    /**
+     * Resets path and fills it with DASH_LENGTH-degree dashes, one every DASH_STEP degrees, from
+     * START_ANGLE (left) through the top toward the right, while a dash's start lies below
+     * START_ANGLE + sweep. Both arcs use it, so they always share one grid.
+     */
+    private void addDashes(Path path, float sweep) {
+        path.reset();
+        for (int i = START_ANGLE; i < START_ANGLE + sweep; i += DASH_STEP) {
+            path.addArc(arcBounds, i, DASH_LENGTH);
+        }
+    }
+
     public final void drawProgressArc(Canvas canvas) {
-        progressPath.reset();
-        // Draws 2-degree dashes every 4 degrees, from -180 (left) through the top toward 0
-        // (right). The bound maps the fill ratio onto that range: 150 of 300 gives -90, so dashes
-        // start at -180 through -92, 23 in all.
-        for (int i = -180; i < ((currentSpeed / maxSpeed) * 180) - 180; i += 4) {
-            progressPath.addArc(arcBounds, i, 2);
-        }
+        // The sweep follows the fill ratio: 150 of 300 gives 90 degrees, so dashes start at -180
+        // through -92, 23 in all.
+        addDashes(progressPath, (currentSpeed / maxSpeed) * ARC_SWEEP);
         canvas.drawPath(progressPath, progressPaint);
     }
 
     public final void drawBackgroundArc(Canvas canvas) {
-        backgroundPath.reset();
         // The full track is 45 dashes from -180 to -4, the same grid the progress arc draws over.
-        for (int i = -180; i < 0; i += 4) {
-            backgroundPath.addArc(arcBounds, i, 2);
-        }
+        addDashes(backgroundPath, ARC_SWEEP);
         canvas.drawPath(backgroundPath, backgroundPaint);
     }
 
@@ -241,7 +255,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Radius is a quarter of the smaller side; it relies on centerX and centerY from
         // onMeasure, which runs before this.
-        radius = w > h? h / 4 : w / 4;
+        radius = Math.min(w, h) / 4;
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
@@ -259,9 +273,11 @@
         // green, 90 paints red and 60 yellow.
         if (s > 80) {
             this.progressPaint.setColor(Color.RED);
-        } else if (s <= 80 && s > 50) {
+        } else if (s > 50) {
             this.progressPaint.setColor(Color.YELLOW);
         } else if (s <= 50) {
+            // Kept explicit rather than a plain else: NaN fails every comparison and leaves the
+            // color as it is.
             this.progressPaint.setColor(Color.GREEN);
         }
     }
